The turntable popup test covers a single happy path: one red diamond amount, and an answer that arrives while the popup is still open. A component that always sent 20 would pass, and so would one that still started a lottery after the user had closed it. Please cover a different red diamond amount and an answer that arrives after closing. Also make sure a press alone asks for no lottery once pending main-thread work has run. The tests must not disturb each other through shared state, and every existing check must stay.

The present test does everything in one method. It registers a recording core, fills the entry info with a red diamond amount of 20, pops the component, presses the ten-spin button, posts the answer and compares the recorded calls. That covers the main exchange, but it leaves two questions about the same exchange open, and its check on the first step is weaker than its comment suggests.

The first question is where the last argument of setFastTimes comes from. The entry info holds 20 and the expected string is "setFastTimes[10, 200, 20]", with a comment saying that the amount reappears there. With only one amount in play, a component that passes a literal 20 gives exactly the same string. The comment makes a claim that the assertion cannot separate from a coincidence.

The second question is what happens when the answer comes late. The press sends setFastTimes, and queryLottery follows only when the onFastTimes event arrives. A user can close the popup between the two. Today nothing exercises that order, although a closed popup that still spins is arguably the worst thing this two-step protocol can do, since it asks for a lottery nobody is watching.

The weaker check is the one straight after performClick. It expects one recorded call, and its comment says that the press alone does not send queryLottery. The main looper is not idled between the click and the comparison, so a queryLottery posted for later could still be waiting there. I want the looper idled first, so the same expected list also rules out a posted call. The expectation itself does not change.

More cases need the same opening steps, and copying them would bury the differences. I turn the first half of the present method into open, which takes the red diamond amount, and keep the popup in a field. Small helpers press the button, post the answer and close the popup. A setup method that runs before each test is the obvious alternative, but the amount has to be in the entry info before the component is popped, so a parameter suits better than a fixed fixture.

For the amount I choose 35. The present lines never use it, so a fixed 20 in the component goes unnoticed. Under the new case such a component still records "setFastTimes[10, 200, 20]", which does not end in ", 35]", and the test fails with the recorded call as its message. A component that reads the entry info records a call starting with "setFastTimes[10, " and ending in ", 35]", and passes.

I leave the middle argument out of that case on purpose. At an amount of 20 it is 200, which is also ten times twenty, so it may be a cost that follows the amount or a value that does not depend on it. These lines do not settle which. Writing 200 or 350 next to 35 would pin a guess. The original case still compares the whole string at 20, so the middle value stays checked where it is known.

For the late answer, the new case presses, closes the popup, confirms that the fragment is no longer added, and only then posts the same event as the main case, with 0, 10, 200 and 20. The expected list is still just "setFastTimes[10, 200, 20]". If the component stayed subscribed and reacted, a queryLottery entry would follow and the comparison would fail. The isAdded check matters because, without it, a close that silently did nothing would look like a fault in the event handling.

Closing goes through dismiss followed by idling the looper, because the removal is a fragment transaction just as the opening is. I expect the component to drop its RxBus subscription when the fragment is torn down. That is probably so, but it is behaviour of the component and still has to be confirmed by running the new case. If the case fails, it has found a real leak, and I would not loosen the expectation.

Several tests in one class also raise a problem that a single test can ignore. The present teardown clears the core and the entry info but leaves the popup open. RxBus.getDefault() is probably shared for the whole process as well, so a popup left by one case could hear the answer posted by the next and ask the newly registered core to spin. In the closed-popup case that would look like a failure of the wrong component. Teardown therefore closes any popup that is still added.

The order inside teardown is deliberate. Closing comes before the core is set to null, because the component may still talk to its core while it goes away. The guard on component covers a test that fails before the popup is found, and the guard on isAdded covers the case that has already closed it. The recorded list needs no clearing, since it is an instance field and JUnit creates a fresh instance for each test method.

In the main case I keep the comparison of the first two calls only, with its comment. Whether the component calls the core again after queryLottery is left open there, and tightening it would be a separate decision about the protocol. The showing and visibility checks also stay in that case, so the new cases fail only for their own reasons. What the tests should pin down is then clear: a press announces the times and the current amount, an answer to an open popup starts the lottery, and an answer to a closed one starts nothing.

@@ -3,11 +3,13 @@
  * diamonds and a 1- and 10-spin page. It presses the "10连抽" button and checks the calls that reach
  * a recording proxy of IChannelTurntableCore. The spin takes two steps: the press sends
  * setFastTimes, and the component sends queryLottery only after an onFastTimes event comes back on
- * RxBus.
+ * RxBus. Further cases change the red diamond amount, and close the popup before the event comes
+ * back.
  */
 package com.yy.mobile.ui.turntable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The popup that open() found last, or null when the test has not got that far. */
+    private TurnTableComponent component;
+
     private static TurnTableEntryInfo.PageCfg cfg(int times) {
         TurnTableEntryInfo.PageCfg cfg = new TurnTableEntryInfo.PageCfg();
         cfg.times = times;
@@ -66,14 +71,20 @@
 
     @After
     public void tearDown() {
+        // A popup left open could still hear events that the next test posts on RxBus. It is closed
+        // first, while its core is still registered.
+        if (component != null && component.isAdded()) close();
         // The core and the static entry info are process-wide, so both are reset for the next
         // test.
         CoreFactory.registerCore(IChannelTurntableCore.class, null);
         TurnTableManager.turnTableEntryInfo = new TurnTableEntryInfo();
     }
 
-    @Test
-    public void showsTheRedDiamondPageAndASpinAsksTheCore() {
+    /**
+     * Registers the recording core, sets entry info with the given red diamond amount and pops the
+     * component over a new activity. The popup is in `component` afterwards.
+     */
+    private void open(int redDiamonds) {
         CoreFactory.registerCore(IChannelTurntableCore.class, Proxy.newProxyInstance(IChannelTurntableCore.class.getClassLoader(),
                 new Class<?>[]{IChannelTurntableCore.class}, (p, m, a) -> {
                     if (m.getName().equals("setFastTimes") || m.getName().equals("queryLottery")) calls.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
@@ -81,9 +92,8 @@
                     return null;
                 }));
         TurnTableEntryInfo info = new TurnTableEntryInfo();
-        // The red diamond amount, 20, reappears as the last argument of the recorded setFastTimes
-        // call.
-        info.money_num = 20;
+        // This amount reappears as the last argument of the recorded setFastTimes call.
+        info.money_num = redDiamonds;
         info.pageCfgs.addAll(Arrays.asList(cfg(1), cfg(10)));
         info.lotteryCfgs.add(cfg(1));
         TurnTableManager.turnTableEntryInfo = info;
@@ -94,20 +104,65 @@
         TurnTableComponent.popuComponent(activity, "", 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        TurnTableComponent component = (TurnTableComponent) activity.getSupportFragmentManager().findFragmentByTag("turntablecomponent");
+        component = (TurnTableComponent) activity.getSupportFragmentManager().findFragmentByTag("turntablecomponent");
+    }
+
+    /** Presses the 10-spin button and runs whatever the press posted to the main looper. */
+    private void pressTenSpins() {
+        withText(component.turntableView, "10连抽").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts the answer to a 10-spin press made with 20 red diamonds. */
+    private void answerFastTimes() {
+        RxBus.getDefault().post(new IChannelTurntableClient_onFastTimes_EventArgs(0, 10, 200, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the popup and runs the transaction that removes it. */
+    private void close() {
+        component.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheRedDiamondPageAndASpinAsksTheCore() {
+        open(20);
         assertTrue(component.isShowing());
-        View page = component.turntableView;
-        assertTrue(page.isShown());
-        withText(page, "10连抽").performClick();
+        assertTrue(component.turntableView.isShown());
+
+        pressTenSpins();
         // Exactly one call is expected at this point, which shows that the press alone does not
-        // send queryLottery.
+        // send queryLottery, not even through a posted task.
         assertEquals(Arrays.asList("setFastTimes[10, 200, 20]"), calls);
 
         // the core took the times: the component asks it to spin
-        RxBus.getDefault().post(new IChannelTurntableClient_onFastTimes_EventArgs(0, 10, 200, 20));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFastTimes();
         // Only the first two calls are compared, so further calls made after queryLottery do not
         // fail the test.
         assertEquals(Arrays.asList("setFastTimes[10, 200, 20]", "queryLottery"), calls.subList(0, 2));
     }
+
+    @Test
+    public void aSpinCarriesTheRedDiamondAmountOfTheEntryInfo() {
+        open(35);
+        pressTenSpins();
+
+        assertEquals(1, calls.size());
+        String call = calls.get(0);
+        // The middle argument is left out, because it may depend on the amount.
+        assertTrue(call, call.startsWith("setFastTimes[10, "));
+        assertTrue(call, call.endsWith(", 35]"));
+    }
+
+    @Test
+    public void anAnswerAfterThePopupIsClosedDoesNotSpin() {
+        open(20);
+        pressTenSpins();
+        close();
+        assertFalse(component.isAdded());
+
+        answerFastTimes();
+        assertEquals(Arrays.asList("setFastTimes[10, 200, 20]"), calls);
+    }
 }
